Reading a MarkReadRequest only works with decoders that report each element's position one by one. Some formats, mostly compact binary ones, say up front that every field arrives in declaration order and may not support being asked for positions at all. With such a decoder the read either fails or depends on optional behaviour. MarkReadRequest should decode correctly from both kinds of decoder. Its output and its handling of missing or unknown fields for today's formats must stay exactly as they are. The class header should describe both ways of reading.

Today deserialize has only one strategy. It opens the structure and then loops on input.decodeElementIndex(descriptor). Index 0 decodes statuses through the lazily built list serializer in MarkReadRequest.childSerializers and sets bit 1 in seenMask. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. After that it closes the structure and builds the request from seenMask and statuses. This fits self-describing formats such as JSON, where fields can come in any order, be missing, or be unknown.

The CompositeDecoder contract also allows a second mode. A decoder whose decodeSequentially() returns true promises that every element of the descriptor follows in declaration order. Under that promise the caller may skip decodeElementIndex entirely. Formats built that way often have no real element index to report. Some implement decodeElementIndex only as an afterthought or not at all. The loop ignores this promise and always asks for indices, so a decoder that relies on sequential reading is not really supported. That is a gap in this serializer's core job, not a cosmetic one.

What I want is a branch at the start of deserialize. When input.decodeSequentially() is true, statuses is read once at index 0 with the same serializer taken from serializers[0].getValue(), and seenMask gets bit 1. No loop runs and decodeElementIndex is never called. When it returns false, the existing loop runs unchanged, only moved into the else branch. The shared tail stays outside the branch: endStructure followed by new MarkReadRequest(seenMask, statuses). So both paths finish the structure and construct the object the same way.

There are other ways to do it. I could move the loop into a private helper. It has to produce both the list and the mask, though, so it would need a holder object or an array return, and that reads worse than the inline code it replaces. I could keep the loop and try to make it tolerant, for example by catching failures from decodeElementIndex. That would guess at decoder behaviour instead of asking the decoder which mode it uses, and it would hide real errors. The branch on decodeSequentially is the contract's own mechanism, and it keeps the indexed path exactly as it is.

In sequential mode there is no earlier value of statuses, so the old-value argument to decodeSerializableElement is null. It is null on the first read of the indexed path as well. Since the sequential decoder guarantees the element is present, the mask is always 1 there. The missing-field case, mask 0 with a null list, can only come up in the indexed path. The comment beside seenMask |= 1 says that if the input has no statuses the constructor gets mask 0. It still sits inside the loop, where that holds, so it stays true.

The declarations change slightly. seenMask and statuses are still declared before the branch and start at 0 and null, so the indexed path sees the same starting values as before. reading is only needed by the loop, so it moves into the else branch. serializers is still read from MarkReadRequest.childSerializers before the branch, so serialize, deserialize and childSerializers keep sharing one list serializer instance. The header comment already says they share it. I extend the header to describe the two reading modes, because it currently does not mention them.

Take an example. JSON input {"statuses":["a","b"]} comes from a decoder that answers false to decodeSequentially. Today decodeElementIndex returns 0, the list ["a","b"] is decoded, seenMask becomes 1, the next call returns -1, and the constructor gets (1, ["a","b"]). After the change the else branch does exactly the same and the result is identical. Input {} gives mask 0 and null under both versions. An unknown index such as 1 still throws UnknownFieldException(1) with the same index.

Now take a sequential binary decoder whose stream holds a two-element list. Today the loop asks it for an element index. What happens next depends entirely on how that decoder implements decodeElementIndex: it might count its way to -1, throw, or misbehave. After the change decodeSequentially() returns true and the list is decoded directly at index 0. The constructor gets (1, list), and endStructure is called once as before. Encoding is untouched, because serialize already writes the single element at index 0 in order, which is what a sequential decoder expects to read back.

Tests should cover both modes with a small hand-written CompositeDecoder. The first fake returns true from decodeSequentially and throws from decodeElementIndex, and decoding must still yield the expected list with the field marked present. The second fake returns false and emits indices 0 then -1, and must yield the same result. One returning 0 then 0 then -1 checks that the previous value is still passed as the old value. A fake emitting index 1 must still raise UnknownFieldException. A round trip through serialize followed by deserialize, with a sequential encoder and decoder pair, confirms that the field order the sequential path assumes matches the order serialize writes.

@@ -4,6 +4,11 @@
  * MarkReadRequest. As a result, serialize, deserialize and childSerializers all share that one
  * instance. The descriptor marks statuses as required. deserialize passes a presence mask to the
  * MarkReadRequest constructor along with the value.
+ *
+ * deserialize supports both decoding modes of CompositeDecoder. A decoder that reports
+ * decodeSequentially() reads statuses directly at index 0 without being asked for element indices;
+ * any other decoder goes through the decodeElementIndex loop, which tolerates missing, repeated and
+ * unknown fields as before.
  */
 package unnamed;
 
@@ -52,24 +57,33 @@
       SerialDescriptor descriptor = MarkReadRequestSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = MarkReadRequest.childSerializers;
-      boolean reading = true;
       int seenMask = 0;
       List statuses = null;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder promises every element of the descriptor in declaration order and
+         // does not have to answer decodeElementIndex, so statuses is read directly at index 0.
+         // There is no earlier value to merge with, and the single element is always present.
+         statuses = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+         seenMask |= 1;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+               // The previous statuses value is passed as the old value, so a format that supports it
+               // can combine repeated occurrences; on the first read that value is null.
+               statuses = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), statuses);
+               // Bit 1 records that statuses was read. If the input has no statuses, the constructor
+               // gets mask 0 and a null list.
+               seenMask |= 1;
+            } else {
+               reading = false;
             }
-            // The previous statuses value is passed as the old value, so a format that supports it
-            // can combine repeated occurrences; on the first read that value is null.
-            statuses = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), statuses);
-            // Bit 1 records that statuses was read. If the input has no statuses, the constructor
-            // gets mask 0 and a null list.
-            seenMask |= 1;
-         } else {
-            reading = false;
          }
       }
 
